The three ready-made composables in this file, the note and the two driver feedback screens, render only at the font scale of the device they run on. To see how they hold up for someone who reads with enlarged text, you have to change the system setting first, so clipped or badly wrapped text is easy to miss. Provide a large-text counterpart of each of the three as a further static field. It should always use a 200 percent font scale, with the same content and unchanged dp sizes. The existing three fields must keep rendering as they do now.

The file header describes three lambda instances: one renders a note, and two render the driver feedback screen and differ only in the payment method. That makes payment method the only dimension in which the screen samples vary. None of the imports touches density, so the font scale is simply whatever the surrounding composition provides, which is normally the device setting. A layout problem that appears only with enlarged text therefore stays hidden unless somebody changes that setting before rendering a sample.

In Compose the font scale travels in `LocalDensity`, together with the pixel density. I can provide a new `Density` around a sample that copies the current `density` value and sets `fontScale` to 2. Text measured in sp then grows, while padding and spacers given in dp keep their size. That separation matters because scaling both would only look like zooming in, and it would hide exactly the wrapping problems these samples should reveal.

The obvious alternative is to copy each of the three lambdas and add the provider inside the copy. That repeats the sample content, and a later change to one sample could then miss its large-text twin. I prefer a private factory, `largeFontLambda`, which takes a group key and an existing lambda and renders that lambda under the changed density. Each new field becomes one short declaration, and its content cannot drift from the sample it wraps. Giving the existing lambdas a scale parameter is not attractive either, because they are static fields that other code probably reads by name and invokes in their current form.

The factory follows the file's pattern: it checks `changed and 0xb` against 2, skips to the group end if the composer is skipping, and otherwise calls a composable block through the cast to `(Composer, Int) -> Unit`. The wrapped lambda is called inside the `CompositionLocalProvider` content, so it should receive `currentComposer` from that scope rather than the outer `composer` parameter. Both refer to the same composition, but using the one in scope keeps the call correct without relying on a capture. Passing 0 as `changed` gives the wrapped lambda no change information, as the direct calls in this file already do.

Take a device with density 2.75 and font scale 1. Today `noteContentLambda-1` is laid out with exactly those two values. Its large-text counterpart gets density 2.75 and font scale 2, so a 16 dp padding is 44 pixels in both cases and only the text differs. If the device is already set to a font scale of 1.3, the existing field follows that setting and uses 1.3, while the new field still uses 2. I want that fixed value rather than a multiplication, because 1.3 times 2 would give 2.6, and the sample would then depend on the device again.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, so a new field that takes `multicaixaScreenLambda-3` as an argument has to come after it, or it would capture null. I therefore place the three new fields at the end of the file. The scale can sit near the top without trouble because it is a `const val`. Each new instance also gets its own group key, distinct from the keys of the other instances.

One limit should be checked on the screen itself. If it opens a dialog or another separate window, that window probably provides its own `LocalDensity`, so text inside it would return to the device scale. The main content is not affected by that. The header comment also has to change, since it counts three lambdas and describes the last two as the remaining ones.

A test should compose each new field under a known density, for example 2.75 with font scale 1, and confirm that the wrapped content reads font scale 2 and density 2.75 from `LocalDensity`. Repeating it with an outer font scale of 1.3 pins down that the value is fixed. A further check should render an original field and its counterpart side by side, and confirm that the original still reads the outer font scale.

@@ -1,10 +1,10 @@
 /*
- * Holds three composable lambda instances, each created once and exposed as a static field, and
+ * Holds six composable lambda instances, each created once and exposed as a static field, and
  * suppresses the file's visibility errors. Each lambda checks its changed bitmask first. If the
  * masked bits equal 2 and the composer is skipping, it skips to the end of its group. Otherwise it
  * builds a composable block and calls that block directly with the same composer. The first lambda
- * renders a note. The other two render the driver feedback screen and differ only in the payment
- * method.
+ * renders a note. The next two render the driver feedback screen and differ only in the payment
+ * method. The last three render the first three again at a large font scale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,15 +16,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.elnovio.flamingo.compose.feedback.FlamingoFeedbackHostState as FeedbackState
 import com.elnovio.flamingo.compose.text.FlamingoText
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography as LocalTypography
 import com.elnovio.ride.billingandcharging.CashlessPaymentMethod
+
+// Font scale of the large-text lambdas, 200 percent of the normal text size.
+private const val LARGE_FONT_SCALE = 2f
+
+// Wraps one of the lambdas below so that it renders at LARGE_FONT_SCALE, whatever font size the
+// device is set to.
+private fun largeFontLambda(key: Int, sample: (Composer, Int) -> Any?) =
+    composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val content: @Composable () -> Unit = {
+                // Only the font scale is replaced. The pixel density is kept, so dp sizes stay.
+                val largeFontDensity = Density(LocalDensity.current.density, LARGE_FONT_SCALE)
+                CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                    sample(currentComposer, 0)
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            (content as (Composer, Int) -> Unit)(composer, 0)
+        }
+    }
 
 // Column with the note title and text, padded and followed by spacing.
 @JvmField
@@ -90,3 +116,14 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+// The large-text lambdas have to stay below the ones they wrap, because the fields of this file are
+// initialised from top to bottom.
+@JvmField
+val `noteContentLargeFontLambda-4` = largeFontLambda(1128604372, `noteContentLambda-1`)
+
+@JvmField
+val `waveScreenLargeFontLambda-5` = largeFontLambda(-604918237, `waveScreenLambda-2`)
+
+@JvmField
+val `multicaixaScreenLargeFontLambda-6` = largeFontLambda(1873250946, `multicaixaScreenLambda-3`)
